Pull-to-refresh timing in `ABUSwipeRefreshLayout` works only for its own `OnRefreshListener` type. With a plain listener or lambda, `isManuallyRefresh()` stays false during a swipe and successful refreshes report no time. Registering a different listener, or null, also leaves the earlier one tracked, so timing is lost or an old start time resurfaces later.

Every swipe refresh that reaches a registered listener should be recognised and timed, whatever the listener's type, and should stay so if the listener is replaced or removed before it ends. `listener` may then be non-null for plain listeners too. Existing callers must keep compiling.

The layout keeps no timing state of its own. The start time lives in `refreshStartTime` on the nested `OnRefreshListener`, which sets it in `onRefresh()`. The layout reaches that value only through its `listener` property, so whatever `listener` holds decides whether a refresh counts as manual and whether its time is reported.

`setOnRefreshListener` assigns that property only when the argument is the nested `OnRefreshListener`. A plain `SwipeRefreshLayout.OnRefreshListener` goes to `super` and works as a callback, but nothing records when the swipe began. `isManuallyRefresh()` then evaluates `(null ?: 0L) > 0`, which is false, and the `listener?.let` block in the two-argument `setRefreshing` is skipped.

The same `if` has a second flaw, because it has no else branch. Registering null or a plain listener after a timed one leaves the earlier listener in `listener`. The comment on the property says that other types leave it null, and that is true only if no timed listener came before.

Take a lambda listener, a swipe at elapsed realtime 120000 and a successful finish at 121500. Today `listener` is null, `isManuallyRefresh()` returns false during the load, and `setRefreshing(false, true)` never reaches `PerformanceUtils.logPullToRefreshTime`. With the new behaviour the lambda sits behind a timed listener whose start time is 120000. `isManuallyRefresh()` returns true, 120000 is passed to the log call, and the start time returns to -1.

Now take two listeners of the nested type, A and B, with B registered while a swipe that A received at 120000 is still running. Today B has -1, so the refresh stops counting as manual and its time is lost, while A keeps 120000. If A is registered again later, `isManuallyRefresh()` returns true with no refresh running, and the next successful finish reports the old start. After the change B takes over 120000 and A goes back to -1, so both problems disappear.

I considered moving the start time into a field on the layout. That looks tidy, but `refreshStartTime` is a public property that subclasses may read, and code holding a listener can call `onRefresh()` on it directly, which marks a refresh as manual today. A field on the layout would have to be kept in step with the listener's value, and two sources for one fact are easy to get wrong. Keeping the value on the listener leaves one source, so `isManuallyRefresh()` and the reporting condition can stay as they are apart from the constant.

The missing piece is therefore a listener of the nested type for callers that do not supply one. A small private subclass can wrap the plain listener, call `super.onRefresh()` to record the start, and then call the wrapped listener. The order matters, because the wrapped listener may finish the refresh synchronously. If the start were recorded afterwards, it would be set after the reset and the layout would look as if it were refreshing forever.

Removing the listener needs more care. `MySaveListFragment` passes null to `setOnRefreshListener`, and today a refresh in progress at that moment is still recognised and timed, thanks to the stale reference. I want to keep that outcome on purpose rather than by accident. So when null arrives during a timed refresh, the wrapper is created with no delegate and only holds the start time. When null arrives while idle, `listener` simply becomes null. In both cases `super` receives null, so a later swipe without a registered listener starts no timing.

The handover itself has few cases. If there is no previous listener, if the same instance is registered again, or if the previous one has no positive start time, nothing moves. A new listener of the nested type then keeps whatever start time it already has, as it does today. Otherwise the new holder takes the value and the previous one is reset. Registering the same lambda twice creates two wrappers, and the handover keeps the timing across them.

Callers that pass the nested type are registered as the same instance, without a wrapper, so an ordinary swipe gives them the same start time and the same reset. A subclass that overrides `onRefresh()` without calling `super.onRefresh()` stays untimed. I could wrap those as well, but then two objects would each hold a start time, so I would rather state the requirement in the class comment. One small difference remains: calling `onRefresh()` directly on a listener that has been replaced no longer marks the layout as refreshing, which is right because that listener no longer belongs to it.

Callers with plain listeners will notice the difference. `isManuallyRefresh()` becomes true during their swipes, and a successful finish now produces a timing event. `VideoStreamFragment` registers a lambda and ends with `setRefreshing(false, false)`, so that call still reports nothing and only resets the start time. The deprecated one-argument `setRefreshing` probably counts as a successful finish, so plain listeners that use it would start to report times, which is what we want. It is still worth checking that whoever reads these numbers expects the extra events.

The value -1 already appears as the initial start time and again in the reset, and the handover needs it too. I would give it a name in a private companion object and use that name in `isManuallyRefresh()` as well. There the fallback for a missing listener changes from 0 to -1, and since the comparison is `> 0`, both give false. The comments on the class, on `listener` and in `isManuallyRefresh()` have to follow, because a start time can now arrive from a replaced listener as well as from a swipe.

Tests should pin down the transitions rather than the wrapper itself. A plain listener must be called once per swipe and must see `isManuallyRefresh()` return true from inside its callback. Replacing A with B in mid-refresh must leave B with A's start time and A with -1, and passing null in mid-refresh must keep the refresh manual until `setRefreshing(false, ...)`. A listener that finishes synchronously inside `onRefresh()` must leave the layout idle, and passing null while idle must leave `listener` null.

@@ -12,14 +12,19 @@
 
 /**
  * SwipeRefreshLayout with themed default colors that can report how long a swipe-started refresh
- * took.
+ * took, whatever type of refresh listener is registered and even when that listener is replaced or
+ * removed before the refresh ends.
  */
 class ABUSwipeRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SwipeRefreshLayout(context, attrs) {
 
     /**
-     * Holds the listener only when it is this class's OnRefreshListener subclass; other listener
-     * types leave it null and skip timing.
+     * Holds the start time of the current swipe refresh. This is the registered listener itself
+     * when it is this class's OnRefreshListener subclass, and a timing wrapper around it for other
+     * listener types.
+     *
+     * Without a registered listener it is null, unless the listener was removed during a swipe
+     * refresh; then a wrapper without a delegate keeps the start time.
      */
     var listener: OnRefreshListener? = null
 
@@ -77,17 +82,41 @@
      * @return true if this SwipeRefreshLayout is being refreshed manually via swipe-to-refresh.
      */
     fun isManuallyRefresh(): Boolean {
-        // Start time is -1 when idle and set to elapsed realtime only by a swipe, so a positive
-        // value means a swipe refresh is in progress.
-        return (listener?.refreshStartTime ?: 0L) > 0
+        // Start time is NOT_REFRESHING when idle. Otherwise it is the elapsed realtime of the swipe,
+        // possibly taken over from a replaced listener, so a positive value means a swipe refresh
+        // is in progress.
+        return (listener?.refreshStartTime ?: NOT_REFRESHING) > 0
     }
 
+    /**
+     * Registers the listener and times its swipe refreshes whatever its type. A swipe refresh that
+     * is still in progress keeps its start time when the listener is replaced or removed.
+     */
     override fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) {
-        super.setOnRefreshListener(listener)
-        // Listen the callback for reporting refresh time
-        if (listener is OnRefreshListener) {
-            this.listener = listener
+        val timedListener: OnRefreshListener? = when {
+            listener is OnRefreshListener -> listener
+            // With no listener to wrap, a wrapper is only needed to hold the start time of an
+            // unfinished refresh.
+            listener != null || isManuallyRefresh() -> TimedRefreshListener(listener)
+            else -> null
         }
+        handOverStartTime(this.listener, timedListener)
+        this.listener = timedListener
+
+        // Pass null on as null, so that a swipe without a registered listener starts no timing.
+        super.setOnRefreshListener(if (listener != null) timedListener else null)
+    }
+
+    /**
+     * Moves the start time of an unfinished swipe refresh to the listener that takes over. The
+     * previous listener is reset, so it brings no old start time along if it is registered again.
+     */
+    private fun handOverStartTime(previous: OnRefreshListener?, next: OnRefreshListener?) {
+        if (previous == null || previous === next || previous.refreshStartTime <= 0) {
+            return
+        }
+        next?.refreshStartTime = previous.refreshStartTime
+        previous.refreshStartTime = NOT_REFRESHING
     }
 
     @Deprecated("Use setRefreshing(refreshing, refreshSucces) instead")
@@ -106,22 +135,25 @@
 
         if (!refreshing) {
             listener?.let {
-                if (refreshSuccess && (it.refreshStartTime > 0)) { // if not manually refresh, refreshStartTime will be -1
+                if (refreshSuccess && (it.refreshStartTime > 0)) { // if not manually refresh, refreshStartTime will be NOT_REFRESHING
                     // report a content-shown event
                     PerformanceUtils.logPullToRefreshTime(it.refreshStartTime)
                 }
 
                 // reset
-                it.refreshStartTime = -1
+                it.refreshStartTime = NOT_REFRESHING
             }
         }
     }
 
     /**
      * The on refresh listener that records the starting time of the manually refresh for further reporting.
+     *
+     * Subclasses that override [onRefresh] must call super.onRefresh() first, otherwise their
+     * refreshes are not timed.
      */
     abstract class OnRefreshListener : SwipeRefreshLayout.OnRefreshListener {
-        var refreshStartTime: Long = -1
+        var refreshStartTime: Long = NOT_REFRESHING
 
         override fun onRefresh() {
             // Elapsed realtime is monotonic and keeps counting in deep sleep, so wall-clock
@@ -129,4 +161,26 @@
             refreshStartTime = SystemClock.elapsedRealtime()
         }
     }
+
+    /**
+     * Times the refreshes of a listener that is not this class's OnRefreshListener subclass.
+     *
+     * @param delegate the listener to pass the swipe on to, or null when the wrapper only holds the
+     * start time of a refresh whose listener has been removed.
+     */
+    private class TimedRefreshListener(
+        private val delegate: SwipeRefreshLayout.OnRefreshListener?
+    ) : OnRefreshListener() {
+
+        override fun onRefresh() {
+            // Record the start first, since the delegate may finish the refresh before it returns.
+            super.onRefresh()
+            delegate?.onRefresh()
+        }
+    }
+
+    private companion object {
+        /** Value of refreshStartTime while no swipe refresh is in progress. */
+        const val NOT_REFRESHING = -1L
+    }
 }
